Adding several disposables to the container takes one call and one lock per item. If another thread disposes the container partway through, some items end up kept and later disposed while others are disposed at once. Callers need to add a group in one step that either keeps all of the items or disposes all of them.

Today `add` takes one disposable. It checks the volatile `disposed` flag, locks, checks again, and appends to `disposables`. If the container is already disposed, it disposes the item at once and returns false. A presenter that sets up several subscriptions has to call `add` once for each. Every call takes its own lock, so a `dispose()` from another thread can fall between two calls. Say a caller adds `a` and then `b` while `dispose()` runs on another thread. `a` may land in the list and be disposed by the dispose loop. `b` may meet `disposed == true` and be disposed inside `add`, which returns false. Each item still gets disposed, but the caller sees true for one and false for the other. That makes it hard to reason about a group that belongs together.

I will add a varargs `addAll` that follows the shape of `add`. It uses the same fast path on the flag, the same locked re-check and the same lazy creation of the `LinkedList`. It appends all the items in that one locked section and returns true. If the container is disposed, it disposes every given item and returns false. Building this from a loop of `add` calls would bring back the split it is meant to remove. Having `add` delegate to `addAll` would allocate an array on every single add, so `add` stays as it is.

Take `addAll(a, b)` on a live container. The list becomes `[a, b]` and the call returns true. A later `dispose()` disposes `a` and then `b`, in insertion order. The same call on a disposed container calls `a.dispose()` and `b.dispose()` and returns false. An empty call on a live container returns true and only creates the list if none exists yet. In the disposed branch, an item whose `dispose` throws stops the loop, much as a throwing item ends the call in `add`. I will leave that as it is rather than add a second error-gathering scheme. A test should pin down three things: both items are disposed when the container is already disposed, both return values are correct, and the order seen by `dispose()` is kept.

No existing caller changes. `add`, `remove`, `delete` and `dispose` keep their behaviour. The header comment gets a short mention of batch adds.

@@ -1,6 +1,7 @@
 /*
- * Collects Disposables so they can be disposed together, and disposes anything added afterwards at
- * once. A volatile flag read before taking the lock gives a fast path. Every list change happens
+ * Collects Disposables, singly or several in one locked step, so they can be disposed together, and
+ * disposes anything added afterwards at once. A volatile flag read before taking the lock gives a
+ * fast path. Every list change happens
  * under the instance lock after the flag is checked again. Once disposed, the list is dropped, so
  * remove and delete return false from then on.
  */
@@ -45,6 +46,32 @@
         // Reached once the container is disposed: the caller's item is disposed rather than kept,
         // and false reports that it was not added.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all given Disposables under a single lock, so either every one is kept or, when the
+     * container is already disposed, every one is disposed at once and false is returned.
+     */
+    public boolean addAll(Disposable... items) {
+        if(!disposed) {
+            synchronized(this) {
+                if(!disposed) {
+                    LinkedList<Disposable> linkedList = disposables;
+                    if(linkedList == null) {
+                        linkedList = new LinkedList<>();
+                        disposables = linkedList;
+                    }
+                    for(Disposable item : items) {
+                        linkedList.add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        for(Disposable item : items) {
+            item.dispose();
+        }
         return false;
     }
 
